The options dialog that ActionScript opens always appears without a heading and always labels its dismiss button "Cancel". Callers cannot say what the list is for, and apps that are not in English end up with one English word in an otherwise translated screen. The native call should optionally take a dialog title and a replacement cancel label after the two existing arrays. If either is absent or empty, the dialog should look exactly as it does now. Existing two-argument calls must keep working unchanged, including the status event and the delayed launch.

Today `call` only does anything when `args.length == 2`. The comment above that check says any other argument count shows nothing and returns null. Inside the block, the two arrays are read into `keys` and `values` and an `AlertDialog.Builder` is created. The builder gets the item list and a negative button whose text is the literal "Cancel", and then it is shown. Nothing ever calls `setTitle`, so the dialog never has a heading. The button text cannot be chosen from the ActionScript side either. Both are gaps in this function's own job, which is to present a choice from the app's UI. They are not a general concern shared with other functions.

The extension wiring registers this class under "ShowOptionsDialog" in two extension contexts. Every current caller therefore passes exactly two arrays, and that path has to behave exactly as before. A test also checks that tapping an item yields the "open status" event once `DELAY_TO_ACTION_OPTIONS_ITEM_PRESSED` has passed. The click handler is not touched, so that stays valid.

I want to extend the argument list rather than add a second registered function. The title and cancel label are optional trailing arguments: index 2 is the title and index 3 is the cancel label. The guard becomes `args.length >= 2 && args.length <= 4`. Five or more arguments are still rejected the same way as today, which keeps the "shows nothing and returns null" rule for malformed calls. I update the comment so it describes the new accepted range.

Another option would be a single options object as a third argument. That would need property reads through the FRE API, which this class does not use anywhere. Plain positional strings fit the style of the two arrays better and need only `getAsString`, which the class already uses. I also considered always sending a title and falling back on an empty string. But an empty title still reserves a header row on some Android themes, so I only call `builder.setTitle` when a real title exists.

To read the optional values I add a small private helper, `getOptionalString(args, index)`. It returns null in several cases: the index is past the end of `args`, the slot holds a null `FREObject` (an ActionScript null probably arrives that way), the string is empty, or reading it throws. It catches `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, which are the checked and runtime failures `getAsString` can raise. It prints the stack trace and treats the value as absent. A caller that passes a number by mistake therefore gets the default dialog, not a crash. Returning null for an empty string lets a caller skip the title but still set the cancel label: they pass an empty string or null in slot 2 and the label in slot 3.

For the button, I add a private constant `DEFAULT_CANCEL_LABEL` holding "Cancel". `setNegativeButton` then receives either the supplied label or that constant. The listener body stays the same, so pressing the button still only closes the dialog. The class header says "Cancel only closes the dialog". It also needs a sentence about the optional title and cancel label so it matches the new argument count. I keep the wording about the parallel arrays and the delayed launch, because those parts do not change.

Some examples. Take a call with two arrays, one label "Share by mail" and one URI string. Under the present lines and the new lines alike, this shows an untitled list with a "Cancel" button. Tapping the item dispatches code "share" with level "status" and opens the URI after the delay. Now add a third argument "Choose an action". Today `args.length` is 3, so nothing is shown and null is returned. With the change, the same list appears headed "Choose an action", still with "Cancel". With four arguments, an empty string and "Close", there is no heading and the button reads "Close".

There are some edge cases to think through. The title and label are read on the calling thread, inside `call`, before the dialog exists. That is the same place the arrays are read, so the FRE objects are still valid there. Both values are stored in `final` locals. Only the builder setup uses them, so the click handler's closure is unaffected. Strings that contain only whitespace are passed through as given, because trimming would be a policy I have no reason to impose. The public `DELAY_TO_ACTION_OPTIONS_ITEM_PRESSED` and `doAfterWaiting` stay as they are, since the test relies on the constant.

Nothing outside this class needs to change. The registration lines construct the function with no arguments, and the ActionScript side can start passing the extra values whenever it likes. Older ActionScript code keeps sending two arguments and sees no difference.

A test should pin down a few things. With two arguments, the builder gets no title and the negative button text is "Cancel". With three arguments, the title is set and the button is still "Cancel". With four arguments where the third is empty, no title is set and the button uses the fourth value. A non-string third argument falls back to the default dialog instead of failing. Five arguments still show nothing and return null. The existing "open status" expectation should keep passing unchanged for the four-argument form as well, which shows the new arguments do not disturb the event or the delayed launch.

@@ -4,6 +4,9 @@
  * at index i opens the value at index i. The click handler dispatches the event first, then posts
  * the ACTION_VIEW launch through a lazily created Handler so that it runs after
  * DELAY_TO_ACTION_OPTIONS_ITEM_PRESSED milliseconds. Cancel only closes the dialog.
+ * An optional third argument sets the dialog title and an optional fourth argument replaces the
+ * cancel button label; when either is missing, null or empty the dialog has no title and the
+ * button reads "Cancel".
  */
 package uk.co.quarator.android.mediaplayer.androidutils;
 
@@ -28,17 +31,27 @@
 	 */
 	public static final int DELAY_TO_ACTION_OPTIONS_ITEM_PRESSED = 500;
 	private static final String OPTIONS_ITEM_PRESSED = "status";
+	/**
+	 * Cancel button text used when the caller does not supply one.
+	 */
+	private static final String DEFAULT_CANCEL_LABEL = "Cancel";
 	private Handler handler;
 
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
+		// Two to four arguments: labels, URIs, then an optional title and an optional cancel label.
 		// Any other argument count shows nothing and returns null.
-		if (args.length == 2) {
+		if (args.length >= 2 && args.length <= 4) {
 			final CharSequence[] keys = getAsStringArray((FREArray) args[0]);
 			final CharSequence[] values = getAsStringArray((FREArray) args[1]);
+			final String title = getOptionalString(args, 2);
+			final String cancelLabel = getOptionalString(args, 3);
 			final Activity callingActivity = context.getActivity();
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context.getActivity());
+			if (title != null) {
+				builder.setTitle(title);
+			}
 			builder.setItems(keys, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, final int item) {
 					try {
@@ -64,7 +77,8 @@
 					}
 				}
 			});
-			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			builder.setNegativeButton(cancelLabel != null ? cancelLabel : DEFAULT_CANCEL_LABEL,
+					new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// nothing to do, just close
 				}
@@ -105,6 +119,32 @@
 	}
 
 	/**
+	 * Reads the argument at the given index as a string. Returns null when the argument is absent,
+	 * is an ActionScript null, is empty or cannot be read as a string.
+	 */
+	private String getOptionalString(FREObject[] args, int index) {
+		if (index >= args.length || args[index] == null) {
+			return null;
+		}
+		try {
+			String value = args[index].getAsString();
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return value;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * The Handler is created on first use, so it binds to the looper of the thread that first
 	 * calls this (here the dialog's click thread) and is reused afterwards.
 	 */
